The application object already works out when the whole app goes off screen and when it comes back, but the only outcome is a flag that other code has to read at the right moment. A screen or service that wants to refresh stale data on return, or pause work on leaving, has nothing to hook into and no idea how long the user was away. Let other code register to be told about both moments, with the length of the absence on return, and let it unregister. Rotating the device must not count as leaving. The existing flag must keep behaving as it does today.

The class keeps a count of activities between onStart and onStop, and uses it to maintain `background`. When the count is 1 on a start and the flag is set, the flag is cleared; when the count is zero or below on a stop and the flag is not set, it is set. Those two branches are exactly the moments at which the app as a whole appears and disappears, yet all they do is log and assign a Boolean. The knowledge is produced here and then goes nowhere unless somebody polls.

Polling a flag is a poor fit for this. Code that looks after the app returns already finds `false`, the same value it would find had the user never left. The transition itself is lost, and so is its duration, because no time is kept alongside the flag. Anything like "reload if the user was gone for more than a few minutes" would need its own lifecycle callbacks and its own counter, repeating what this class does.

So I want a small listener interface nested in the application class, with one method for leaving and one for returning, plus a way to add and remove listeners. Other code already reaches the application through `MyApplication.context`, for instance to get the package manager, so registration needs no new route. Both interface methods get empty bodies, since a caller that only cares about the return should not have to write a stub for the other.

The most obvious shortcut is a custom setter on `background` that notifies whenever the value changes. I decide against it for two reasons. The property is publicly writable, so any outside assignment would then look like a real transition. The setter also cannot know which activity caused the change, and I need that for rotation. A lifecycle library could report process-level transitions too, but that would probably mean a new dependency and a second opinion that may disagree with the counter here.

Rotation is the case that needs care. When a lone activity is recreated for a configuration change, the old instance normally stops before the new one starts, so the count touches zero and the flag goes to `true` and straight back to `false`. For a flag that is hardly noticeable; for listeners it would be a false "left" and a false "returned after a few milliseconds" on every turn of the device. The stopping activity can say whether this is happening through `isChangingConfigurations`, so the reporting function takes the activity and returns early in that case.

The flag itself still flips during a recreation, because its present behaviour should not shift under anyone who reads it. That means the return side cannot rely on the flag alone: on the following start it is `true` even though listeners were told nothing. I therefore keep a separate nullable timestamp, set only when a departure is actually reported. On return, a null timestamp means there is nothing to announce, and a non-null one is cleared and turned into a duration. One field thus pairs the two calls and measures the gap.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. `uptimeMillis` stops while the device is in deep sleep, which is precisely when a backgrounded app spends much of its time. Elapsed real time moves steadily and includes sleep, so it matches what a caller means by how long the user was gone.

Take a user who presses home when elapsed real time is 50,000 ms and returns at 80,000 ms, with a single activity. Under the present lines the count falls to 0 and `background` becomes `true`; on return the count is 1 and it becomes `false`, and nobody hears of either. With the new lines the flag goes through the same values, a registered listener gets `onEnterBackground()` at the first point, and `onEnterForeground(30000)` at the second.

Now take a rotation of that same activity. Today the flag goes `true`, then `false`. With the new lines it still does, but `reportBackground` returns before storing a time, so `reportForeground` finds null and returns as well, and the listener sees no call. A cold start is quiet too: `background` begins as `false`, so the first start does not enter the inner branch at all, and a listener never mistakes launch for a return.

I assign the flag before reporting in both branches, so a listener that reads `background` from inside its callback sees the new state. The listeners live in a `CopyOnWriteArrayList`: one that removes itself while being called must not break the loop, and registration from a worker thread is harmless. `addIfAbsent` keeps a repeated registration from doubling the calls. Because the application lives as long as the process, the list holds strong references for that long, so an activity that registers has to unregister; the comment on the add function should say so.

A listener added while the app is already away is not told about the departure that preceded it, yet it does hear the return, with the full absence. I think that is the useful behaviour, since the duration describes the app and not the listener, and replaying the departure would be a late report. It does mean an implementer cannot assume the two calls always come in pairs, and that deserves a line in the comment.

A test should drive the activity callbacks with a controllable clock. It should pin down the 30,000 ms example, silence on the first start, silence across a stop with `isChangingConfigurations` true and the start after it, and that moving between two activities reports nothing while one of them is still started. It should also check that a removed listener gets no further calls, that adding one twice yields a single call, and that a listener can remove itself from within its own callback. Asserting on `background` beside these would guard the promise that the flag still changes as before.

@@ -5,12 +5,14 @@
  * builds the HttpClient from context on first use. Because context is lateinit, none of these
  * getters may be called before onCreate has assigned it. The lifecycle callback counts started
  * activities to flip the background flag, and it records the last resumed AppCompatActivity and
- * MainActivity so topActivity can return one of them.
+ * MainActivity so topActivity can return one of them. Listeners added with addBackgroundListener
+ * are told when the app leaves the screen and when it comes back.
  */
 package com.qj.zddjq
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.net.HttpClient
 import app.net.api.UrlApiService
@@ -26,6 +28,7 @@
 import logging.LogFileUtils
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
 
@@ -81,7 +84,70 @@
      * Counts the activities that are between onStart and onStop, so zero means none is visible.
      */
     private var startedCount: Int = 0
+    /**
+     * Also turns true for a moment while a lone activity is recreated, for example on rotation.
+     * Listeners are not told about that case.
+     */
     var background: Boolean = false
+
+    /**
+     * Hears when the whole app leaves the screen and when it comes back. Both methods run on the
+     * main thread, inside the lifecycle callback that caused them, so they should return quickly.
+     */
+    interface BackgroundListener {
+        fun onEnterBackground() {}
+
+        /**
+         * backgroundMillis is the length of the whole absence, including time the device slept. A
+         * listener added during the absence gets this call without an earlier onEnterBackground.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+
+    /**
+     * The elapsed real time of the last reported departure, or null when no departure is waiting
+     * for its return.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * The listener is held strongly until removeBackgroundListener is called, so an activity that
+     * registers itself must also unregister. Adding the same listener twice has no effect.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun reportBackground(activity: android.app.Activity) {
+        // An activity that stops only to be recreated starts again at once, so the app has not
+        // really left the screen.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun reportForeground() {
+        // Null here means the departure was never reported, so the return is not reported either.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        for (listener in backgroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +177,7 @@
                     if (background) {
                         Logger.log()
                         background = false
+                        reportForeground()
                     }
                 }
             }
@@ -139,6 +206,7 @@
                     if (!background) {
                         Logger.log()
                         background = true
+                        reportBackground(activity)
                     }
                 }
             }
